A tooltip is aligned to its anchor's visible rectangle only once, when it is shown. If the anchor then scrolls, is hidden or is removed from the parent, the tooltip stays where it was and points at empty space or at an unrelated view.

Presenters should offer an opt-in setting that dismisses the tooltip as soon as its anchor is hidden, leaves the parent or no longer occupies the rectangle the tooltip was aligned to. This should be an ordinary dismissal, with the exit animation and the dismiss callback. The setting must be off by default, so that existing tooltips behave as they do today.

The alignment happens in `applyAlignment`. It reads the anchor's visible rectangle with `getLocalVisibleRect`, moves it into parent coordinates with `offsetDescendantRectToMyCoords`, and hands it to the wrapper through `addReferenceRect`. This happens either immediately or in `doOnNextLayout`, depending on whether the wrapper is already laid out. Both branches hand over the rectangle once, and neither keeps a copy in the presenter. After that, the presenter has nothing with which it could tell that the anchor has moved.

Take an anchor of 100x50 at (40, 300) in the parent, fully visible. The present lines produce the reference rectangle (40, 300, 140, 350). If a scrolling container between the anchor and the parent then moves its content up by 20 pixels, the anchor occupies (40, 280, 140, 330), but the wrapper still holds (40, 300, 140, 350). The arrow is now 20 pixels off. If the anchor scrolls out of sight completely, the tooltip points at whatever has taken its place.

The obvious alternative is to make the tooltip follow the anchor by calling `addReferenceRect` again with the new rectangle. The name says "add", so a second call probably accumulates rectangles instead of replacing the first one, and I would have to check the wrapper's code before relying on anything else. Dismissing needs nothing new from the wrapper. It is also a common expectation for a tooltip whose subject has gone away, so I choose dismissal.

It has to be opt-in. Some screens may deliberately keep a tooltip up while content scrolls underneath, and dismissal runs `onDismiss`, which callers may use to advance a sequence. I therefore add `dismissOnAnchorChange` with a default of `false`, next to the other behaviour properties. `ContentViewTooltip` extends this class and overrides `generateLayoutParams`; it passes only the parent to the constructor, so it compiles unchanged and keeps the old behaviour until someone sets the property. Code that holds the presenter only by its `TooltipPresenter` type will not see the property, because I leave that interface alone.

For detection I need a hook that runs after scrolling and layout but before the frame is drawn. A layout change listener on the anchor would miss scrolling, because scrolling an ancestor does not change the anchor's own bounds. A scroll listener would miss layout and visibility changes. An `OnPreDrawListener` covers all of these cases, and `show` already relies on the same moment through `doOnPreDraw`. The cost is a short walk up the view tree and a rectangle comparison per drawn frame, and only while a tooltip with this setting is showing.

The comparison must use exactly the rectangle that the tooltip was aligned to, in the same coordinates. If I took a separate baseline in `show`, it could differ from the one read later in `doOnNextLayout`, and the tooltip could be dismissed without any visible movement. So I put the reading into one function, `readAnchorRect`, and let both alignment branches go through `alignToAnchorRect`, which stores a copy in `alignedAnchorRect` before it calls `addReferenceRect`. The copy matters because the wrapper receives a mutable `Rect`, and I do not want to depend on what it does with it.

With the setting on, the first frame after showing compares (40, 300, 140, 350) with the same values and does nothing. After the 20-pixel scroll the watcher reads (40, 280, 140, 330), finds it unequal and calls `dismiss`. With the setting off, no listener is registered, and the same scroll leaves the tooltip up as it does now. For an anchor that has been scrolled entirely out of view, `getLocalVisibleRect` returns false, and I treat that as a change without trusting the contents of the rectangle.

A removed anchor needs care. `offsetDescendantRectToMyCoords` throws when the view is not a descendant of the parent, so calling it on an anchor that has just been recycled or removed would crash during a draw pass. The watcher therefore checks `isShown` and then walks the anchor's parent chain before it reads any rectangle. `isShown` is false for a hidden anchor, for one inside a hidden container and for a detached one. The chain walk covers an anchor that is still shown but has been moved to another part of the window. An anchor that is the parent itself passes the walk, because Android accepts that case in the coordinate conversion.

The alignment path must not adopt these checks. Today it ignores the boolean result of `getLocalVisibleRect` and passes the rectangle on regardless, and I keep that. `alignToAnchorRect` discards the result, so the wrapper receives the same rectangle as before. Only the watcher uses the result. One consequence is that a tooltip shown with the setting on for an anchor that is already fully clipped is dismissed on the next frame, which fits the meaning of the setting.

The order inside `show` matters. I register the watcher after the enter animation has started but before `onShown` runs. If a callback calls `dismiss` from `onShown`, the watcher already exists and is stopped along with everything else. Registered after the callback, it would outlive its tooltip. Normally the wrapper has not been laid out at this point, so `alignedAnchorRect` is null, and the watcher then skips the rectangle comparison until the rectangle arrives. The hidden and removed checks still apply in the meantime.

Stopping belongs in `dismiss`, whatever triggered it, because the position of the anchor no longer matters once the exit animation begins. `dismiss` already clears the `exitAnimator` field so that a second call does nothing, and `stopWatchingAnchor` fits beside that. I also call it at the start of the pre-draw block, so that a reused presenter begins with no old rectangle, and a second `show` without a dismissal in between does not leave the first listener registered. `dismiss` itself keeps its behaviour, so an anchor that moves in the middle of the enter animation cancels that animation just as an explicit `dismiss` does.

The `ViewTreeObserver` needs some attention when the listener is removed. If the parent is detached while the tooltip is up, `parent.viewTreeObserver` returns a different observer from the one I registered with, and removal through it would silently miss. The watcher therefore keeps the observer it used, and asks the parent again only when the kept one is no longer alive. Removing the listener from inside its own `onPreDraw` is safe, since the one-shot listener behind `doOnPreDraw` does the same. `onPreDraw` always returns true, so the watcher never holds back a frame.

There are limits I accept. The coordinate conversion works from layout positions and scroll offsets, so a move made purely through the anchor's translation probably goes unnoticed while the anchor stays fully visible. Alignment ignores translation in the same way. A scale animation on the anchor, on the other hand, probably alters its visible rectangle and so counts as a change. Both follow from using the same measurement as the alignment, and I prefer that consistency to a second definition of where the anchor is. The property is read when the tooltip is added, so changing it later affects only the next `show`, and its documentation says so.

Tests should pin the default first: with the setting off, scrolling the anchor by 20 pixels leaves the wrapper in the parent and `onDismiss` uncalled. With it on, the same scroll, hiding the anchor, and removing the anchor from the parent should each lead to exactly one `onDismiss`, with no exception in the removal case. A further test should draw several frames with a still anchor and expect the tooltip to remain. I would also cover a `dismiss` made from `onShown`, and a presenter that is shown again at a different anchor after a dismissal, since an old rectangle or a leftover listener would show up there.

@@ -4,7 +4,9 @@
  * rectangle. It then builds enter and exit animator sets from the options, adds the wrapper to the
  * parent and starts the enter animation. The touch listener that handles outside touches is
  * installed when that animation ends. dismiss cancels the enter animation and plays the exit one,
- * whose end removes the wrapper and calls onDismiss. Subclasses supply only the wrapper's layout
+ * whose end removes the wrapper and calls onDismiss. With dismissOnAnchorChange set, dismiss is also
+ * called once the anchor is hidden, leaves the parent or no longer occupies the rectangle that the
+ * tooltip was aligned to. Subclasses supply only the wrapper's layout
  * params. dismiss does nothing until show's pre-draw block has created the exit animator.
  */
 package app.tooltip2
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.animation.addListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -35,12 +38,25 @@
     override var onDismiss: () -> Unit = NoOpAction
     open val onShown: () -> Unit = NoOpDismissAction
     /**
+     * When true, the tooltip is dismissed once its anchor is hidden, leaves [parent] or no longer
+     * occupies the visible rectangle that the tooltip was aligned to, for example because a
+     * container scrolled. It is read when a tooltip is added to [parent], so changing it does not
+     * affect a tooltip that is already showing.
+     */
+    open var dismissOnAnchorChange: Boolean = false
+    /**
      * When this reference is empty or cleared, removeTooltip only calls onDismiss.
      */
     private var tooltipRef: WeakReference<ViewGroup>? = null
     private var tooltipId: Int = View.NO_ID
     private var enterAnimator: Animator? = null
     private var exitAnimator: Animator? = null
+    /**
+     * The anchor's rectangle, in parent coordinates, that the current wrapper is aligned to. It is
+     * null until the wrapper has received that rectangle.
+     */
+    private var alignedAnchorRect: Rect? = null
+    private var anchorWatcher: AnchorWatcher? = null
 
     abstract fun generateLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams
 
@@ -50,6 +66,9 @@
         tooltipId = tooltip.getOrGenerateId()
         // Pre Draw
         anchor.doOnPreDraw {
+            // A reused presenter must not compare the new anchor with an earlier rectangle.
+            stopWatchingAnchor()
+
             val arrowedContent = newTooltipLayout(options)
                 .applyAlignment(anchor, options)
                 .attachTooltip(tooltip, options)
@@ -91,6 +110,11 @@
                 arrowedContent.setTouchListener(tooltip)
             }
 
+            // Installed before onShown, so that a dismiss called from there also stops it.
+            if (dismissOnAnchorChange) {
+                watchAnchor(anchor)
+            }
+
             this.onShown()
 
             return@doOnPreDraw
@@ -102,6 +126,8 @@
         val enterAnimator = enterAnimator
         // Clearing the field makes a second dismiss do nothing, while the local copy still plays.
         this.exitAnimator = null
+        // The anchor's position no longer matters once the tooltip is on its way out.
+        stopWatchingAnchor()
 
         // On Android, cancelling an unfinished animator also fires its end listener, so the touch
         // listener is still installed.
@@ -151,27 +177,91 @@
         return !blocking
     }
 
+    private fun watchAnchor(anchor: View) {
+        anchorWatcher = AnchorWatcher(anchor).also { it.start() }
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorWatcher?.stop()
+        anchorWatcher = null
+        alignedAnchorRect = null
+    }
+
+    /**
+     * Checks the anchor before every frame and calls dismiss once it has changed.
+     */
+    private inner class AnchorWatcher(
+        private val anchor: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Kept because a detached parent returns a different observer, which would not know this
+        // listener.
+        private val observer = parent.viewTreeObserver
+        private val currentRect = Rect()
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            val liveObserver = if (observer.isAlive) observer else parent.viewTreeObserver
+            liveObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasAnchorChanged()) {
+                dismiss()
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun hasAnchorChanged(): Boolean {
+            // This comes first, because readAnchorRect throws for an anchor outside the parent.
+            if (!anchor.isShown || !isInsideParent(anchor)) return true
+
+            // Before the wrapper's first layout there is no rectangle to compare with.
+            val alignedRect = alignedAnchorRect ?: return false
+            return !readAnchorRect(anchor, currentRect) || currentRect != alignedRect
+        }
+    }
+
+    private fun isInsideParent(anchor: View): Boolean {
+        return anchor === parent ||
+            generateSequence(anchor.parent) { it.parent }.any { it === parent }
+    }
+
+    /**
+     * Writes the anchor's visible rectangle, in parent coordinates, to [outRect]. Returns false when
+     * no part of the anchor is visible, in which case the rectangle has no useful meaning.
+     */
+    private fun readAnchorRect(anchor: View, outRect: Rect): Boolean {
+        // An anchor at (40, 300) in the parent that is fully visible at 100x50 yields (0, 0,
+        // 100, 50), shifted to (40, 300, 140, 350). The anchor must be a descendant of parent,
+        // or Android throws.
+        val visible = anchor.getLocalVisibleRect(outRect)
+        parent.offsetDescendantRectToMyCoords(anchor, outRect)
+        return visible
+    }
+
+    private fun alignToAnchorRect(layout: TooltipParentLayout, anchor: View) {
+        val referenceRect = Rect()
+        readAnchorRect(anchor, referenceRect)
+        // A copy, so that the wrapper is free to change the rectangle it receives.
+        alignedAnchorRect = Rect(referenceRect)
+
+        layout.addReferenceRect(referenceRect)
+    }
+
     private fun TooltipParentLayout.applyAlignment(
         anchor: View,
         options: TooltipOptions
     ): TooltipParentLayout {
         // A wrapper not yet laid out gets its reference rectangle on its next layout instead.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val referenceRect = Rect()
-            // An anchor at (40, 300) in the parent that is fully visible at 100x50 yields (0, 0,
-            // 100, 50), shifted to (40, 300, 140, 350). The anchor must be a descendant of parent,
-            // or Android throws.
-            anchor.getLocalVisibleRect(referenceRect)
-            this@BaseTooltipPresenter.parent.offsetDescendantRectToMyCoords(anchor, referenceRect)
-
-            addReferenceRect(referenceRect)
+            alignToAnchorRect(this, anchor)
         } else {
             doOnNextLayout {
-                val referenceRect = Rect()
-                anchor.getLocalVisibleRect(referenceRect)
-                this@BaseTooltipPresenter.parent.offsetDescendantRectToMyCoords(anchor, referenceRect)
-
-                (it as TooltipParentLayout).addReferenceRect(referenceRect)
+                alignToAnchorRect(it as TooltipParentLayout, anchor)
             }
         }
 
